No test checks the plain case of a background download of several files. Nothing confirms that each local copy matches the server's bytes exactly, that its row records the right md5, or that each file is fetched once from the start. That is the baseline every other download test builds on.

The `download` helper queues files from tab 1's context menu and waits for the service's task list to empty. `localTabOpensSharesDeletesAndRemoves` uses it for a.txt and b.txt but never checks the copies' bytes or md5s. `updateListDropsDeletedAndFetchesChanged` downloads all three files but checks bytes only after the update has run. The byte checks in `serviceDownloadsOneAtATimeAndResumes` come after deliberate cuts and resumes. So a regression could slip through unnoticed if an undisturbed transfer wrote a truncated or shifted copy, or stored the wrong md5 on its row, or sent a stray Range header on a first request.

I want a case that pins down the undisturbed path. It downloads a.txt, b.txt and c.txt through `download`. It expects the rows "a.txt:1 b.txt:1 c.txt:1", the same order and state the update test relies on. Then, for each of A, B and C, it compares the row's `getMd5()` with `md5(bytes)` and compares the local copy with the original. Finally it expects the server log to be exactly "/a.txt null", "/b.txt null", "/c.txt null". That means one request per file, in queue order, each without a Range header. For example, A is 50000 bytes, so its copy must be named by `md5(A)` + ".txt" and hold all 50000 bytes. Today only the update test's check of A's copy would fail if only the first 10000 arrived without a resume. The server log is probably fresh for each test, since setUp starts the server anew and the resume test already asserts an exact list.

The comparison of a local copy with its source, `assertArrayEquals(b, Files.readAllBytes(local(b).toPath()))`, is already repeated across tests. I'm putting it in a small instance helper `assertCopy` next to `local()`, because it depends on `local()` and the new loop reads better with it. I'm not rewriting the existing tests to use it. That would be churn outside this purpose, and they keep checking exactly what they check now.

I'm not adding any behaviour the other tests don't already show: row order, state 1 for finished downloads, md5-named `.txt` copies and the "path range" log format all appear in existing assertions. No existing check is loosened.

@@ -107,6 +107,11 @@
 	/** The local folder's copy of a file with these bytes (md5.txt). */
 	File local(byte[] b) {
 		return new File(files.getLocalDirectory(), md5(b) + ".txt");
+	}
+
+	/** Asserts that the local copy of these bytes holds exactly them. */
+	void assertCopy(byte[] b) throws Exception {
+		assertArrayEquals(b, Files.readAllBytes(local(b).toPath()));
 	}
 
 	/** Tab 2, with the rows the user sees. */
@@ -171,6 +176,20 @@
 		local.findViewById(R.id.remove_fav).performClick();
 		assertEquals("", names(local));
 		assertFalse(local(B).exists());
+	}
+
+	@Test
+	public void backgroundDownloadCopiesEveryFileOnce() throws Exception {
+		LocalFileActivity local = download("a.txt", "b.txt", "c.txt");
+		assertEquals("a.txt:1 b.txt:1 c.txt:1", names(local));
+		byte[][] all = { A, B, C };
+		for (int i = 0; i < all.length; i++) {
+			// Each row stores the md5 its local copy is named by, and the copy is byte-exact.
+			assertEquals(md5(all[i]), local.fileFolderList.get(i).getMd5());
+			assertCopy(all[i]);
+		}
+		// One request per file, in queue order, none of them resumed with a Range header.
+		assertEquals(Arrays.asList("/a.txt null", "/b.txt null", "/c.txt null"), Host.server.downloads);
 	}
 
 	@Test
